A scorer entry carries goals, assists and points, but only one rank, the one delivered with the data. A screen that wants to show the top goal scorers or the best passers from the same list has no correct position to print. It should be possible to take a list of scorers and get it back ordered by points, goals or assists, best first, with ranks that fit that order. Scorers level on the chosen figure should share a rank, and the next one should skip accordingly. The entries passed in must stay as they are.

The class holds three figures that a reader would want to sort a scorer table by: points, goals and assists. Next to them sits a single rank, a public final int. That rank describes one ordering only, and nothing in the class says which of the three figures it follows.

The consequence shows as soon as a list is put in another order. A caller can sort entries by goals from outside, since the fields are public, but each entry still reports the rank it came with. Because the field is final, the caller cannot correct it either. The choice is between showing a wrong position and carrying a second set of numbers alongside the list.

Take four entries. A has 10 points, 3 goals and 7 assists at rank 1; B has 9 points, 6 goals and 3 assists at rank 2; C has 8 points, 6 goals and 2 assists at rank 3; D has 5 points, 1 goal and 4 assists at rank 4. Sorted by goals with today's class, the list reads B, C, A, D and the ranks printed beside them are 2, 3, 1, 4. What I want there is 1, 1, 3, 4: B and C are level on six goals and share first place, and A is third because two scorers stand ahead of it. By assists the same four should read A, D, B, C with ranks 1, 2, 3, 4.

I could make rank mutable and overwrite it. That would be the shortest route, but it damages the entries the caller still holds: a screen that switches back to the delivered ranking would find its ranks gone. The class is built around final fields, so I keep that and produce new entries instead. A private constructor taking a source entry and a rank copies eleven fields and sets the twelfth. Being private, and taking two arguments, it does not interfere with calls to the JSON or Parcel constructors.

The club is the one field in that copy that is an object of its own. I pass the same reference on rather than building another Club. The reordered entry talks about the same club, a null stays null, and there is no reason for a position in a table to multiply club objects.

The other obvious route is to expose only comparators and leave numbering to the callers. That solves the easy half. The numbering with shared places is where two screens would drift apart, one counting 1, 1, 2 and the other 1, 1, 3. So one static method does both jobs, and the choice of figure is a small enum with a value for each of the three. A private helper maps the enum value to the matching field, so that sorting and tie detection read exactly the same number.

For ties I follow the usual sporting convention: the rank is the position of the first entry in the group of equals, so places after a shared rank are skipped. Inside such a group I keep the order the list came in. Collections.sort is stable, which gives me that without extra code, and it means the order in which the data arrived still decides who is printed first among equals. Inventing a second criterion, such as fewer assists or alphabetical names, would be a sporting rule that nothing in this class supports.

The comparison has to run from high to low. I compare the right entry's figure with the left one's through Integer's compareTo instead of subtracting, because a subtraction can overflow for extreme values and the boxed comparison is no longer to write. I also avoid the static Integer.compare, as older Android versions do not have it, and this code probably has to run on some of those.

The numbering loop has one trap. It remembers the figure of the previous entry, and that variable has to start somewhere. If it starts at 0 and the first scorer also has 0, a plain comparison would see no change and hand out rank 0. Early in a season a list where everyone has zero assists is quite realistic, so the first position always sets the rank, whatever its figure is. With every entry on zero the whole list then shares rank 1, and an empty list simply gives an empty list back.

Ordering by points deserves a word, because it may look redundant. The comment on the JSON constructor says that points are taken as delivered and not derived. The delivered rank is likewise just read, and the server may well separate level scorers by a rule unknown here. Computed ranks by points can therefore differ from the delivered ones where two entries are level. I accept that: a caller who wants the official table keeps using the original list, and a caller who asks for the points order gets the same tie rule as for goals and assists. I extend that constructor comment to cover rank as well, so the difference between the two origins is stated, and put a short remark at the field itself.

The return type is ArrayList rather than List. The entries are Parcelable, and a Bundle accepts an ArrayList of parcelables directly, so a screen can keep the reordered table across a recreation without copying it again. The new ranks need nothing special for that: a reordered entry has the same fields as any other, so the Parcel layout has no reason to change. The parameter stays a plain List, because the method only reads it and makes its own copy before sorting.

The file's opening comment has to move along too. It says that both constructors must assign all twelve final fields, which stops being complete once there is a third one. The requirement itself stays, and it is useful to whoever adds a thirteenth field: the compiler will insist on an assignment in the copying constructor, though it cannot notice a field copied from the wrong source.

A test should pin down the four-entry example for all three figures, including the order of B and C within their tie, plus the all-zero list and the empty list. It should also check that the input list keeps its order and its entries keep their ranks afterwards. For the copying, I would compare each remaining field of a reordered entry with its source, using different values everywhere so that swapped names or ids stand out, and expect the same Club reference. How an entry without a goals value is counted depends on what DataUtil returns for a missing key, probably zero, and that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * with a rank, player names, ids, a portrait image address and an optional Club. The JSON
  * constructor reads every scalar through DataUtil by its key constant. The Parcel constructor and
  * writeToParcel mirror each other field for field, so the object can be placed in and restored
- * from a Parcel. Both constructors must assign all twelve final fields.
+ * from a Parcel. A list of entries can be put in another order with rankBy, which copies the
+ * entries to give them new ranks. Every constructor must assign all twelve final fields.
  */
 package com.galvimex.andsportfive.bo.statistic;
 
@@ -14,6 +15,11 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Scorer implements Parcelable {
 
@@ -30,12 +36,20 @@
     private static final String ID = "id";
     private static final String CLUB = "club";
 
+    /**
+     * The figure by which {@link #rankBy} orders a list of scorers, highest value first.
+     */
+    public enum Order {
+        POINTS, GOALS, ASSISTS
+    }
+
     public final int assists;
     public final String nickname;
     public final String lastname;
     public final String firstname;
     public final long id;
     public final int goals;
+    // Either the rank delivered in the JSON or the one computed by rankBy.
     public final int rank;
     public final String name;
     public final int points;
@@ -45,7 +59,8 @@
 
     /**
      * Uses ints for counts and rank and longs for id and team_id. The points value is taken as
-     * delivered and is not derived from goals and assists here.
+     * delivered and is not derived from goals and assists here. The rank is taken as delivered
+     * too, so it may separate scorers that rankBy would place level.
      */
     public Scorer(JSONObject data) {
         assists = DataUtil.manageInt(data, ASSISTS);
@@ -66,6 +81,25 @@
         } else {
             club = null;
         }
+    }
+
+    /**
+     * Copies every field of source except the rank, which is replaced by the given one. The club
+     * is shared with source.
+     */
+    private Scorer(Scorer source, int rank) {
+        assists = source.assists;
+        nickname = source.nickname;
+        lastname = source.lastname;
+        firstname = source.firstname;
+        id = source.id;
+        goals = source.goals;
+        this.rank = rank;
+        name = source.name;
+        points = source.points;
+        team_id = source.team_id;
+        portrait_image_url = source.portrait_image_url;
+        club = source.club;
     }
 
     @Override
@@ -108,6 +142,17 @@
         club = in.readParcelable(Club.class.getClassLoader());
     }
 
+    private int figureFor(Order order) {
+        switch (order) {
+            case GOALS:
+                return goals;
+            case ASSISTS:
+                return assists;
+            default:
+                return points;
+        }
+    }
+
     public static final Parcelable.Creator<Scorer> CREATOR = new Parcelable.Creator<Scorer>() {
         public Scorer createFromParcel(Parcel in) {
             return new Scorer(in);
@@ -118,4 +163,34 @@
         }
     };
 
+    /**
+     * Returns copies of the given scorers sorted by the chosen figure, with ranks computed for
+     * that order. Scorers with equal figures share a rank and keep their relative order, and the
+     * following rank is skipped accordingly (1, 1, 3). The given list and its entries are not
+     * changed.
+     */
+    public static ArrayList<Scorer> rankBy(List<Scorer> scorers, final Order order) {
+        final ArrayList<Scorer> sorted = new ArrayList<Scorer>(scorers);
+        Collections.sort(sorted, new Comparator<Scorer>() {
+            public int compare(Scorer left, Scorer right) {
+                return Integer.valueOf(right.figureFor(order)).compareTo(left.figureFor(order));
+            }
+        });
+
+        final ArrayList<Scorer> ranked = new ArrayList<Scorer>(sorted.size());
+        int currentRank = 0;
+        int previousFigure = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            final Scorer scorer = sorted.get(i);
+            final int figure = scorer.figureFor(order);
+            // The first entry always sets the rank, even when its figure is 0.
+            if (i == 0 || figure != previousFigure) {
+                currentRank = i + 1;
+                previousFigure = figure;
+            }
+            ranked.add(new Scorer(scorer, currentRank));
+        }
+        return ranked;
+    }
+
 }
